When the empty card is recomposed through this action, its button call always reports the same fixed set of omitted arguments: only the leading one. A caller that left out the button style or size, for example, cannot say so. The stored null or placeholder is then handed over as if it had been chosen, so the card can come back looking different from its first composition. Let callers state which card arguments were left out, so the button applies its own defaults to them. Existing ways of building the action must behave exactly as they do now.

The kind 3 path ends in a call to EmptyCardComposables.INSTANCE.Button whose last three arguments are the composer, the changed mask n and the literal 1. The comment above it says as much: the first and ninth arguments are always null, the last is the constant 1, and only the slots and the mask vary. That literal sits where a Compose function with default parameters takes its defaults mask, in which bit i says that parameter i was omitted. A value of 1 fits that reading well, because the argument at position 0 is always null here.

The weakness is that the literal says the same thing for every card. The constructor takes a text, a show flag, a style, a size and two more flags, and the only thing it can express about any of them is a value. If the code that first composed the card omitted the style, the action has to hold something in that slot, most naturally null, and on recomposition Button is told that null was passed on purpose. Depending on how Button treats it, that probably means a wrong look or a failure on a null style. For the primitive flags it is quieter: a placeholder false simply wins over whatever the default is.

So the action needs one more piece of state, a defaults mask carried from construction to the call. I store it as an int field beside changed, since the two travel together and both describe the arguments rather than being arguments. Unlike changed, it should not go through updateChangedFlags. That function is for the changed bits, and the defaults word uses one bit per parameter with a different meaning, so running it through there could scramble it.

The alternative suggested by the code is to treat a null slot as omitted and work out the bits inside invoke. I reject that for two reasons. It cannot work for the booleans, which have no null to stand for absence. It would also change today's behaviour: a caller who passes a null text deliberately gets null through to Button now, and would suddenly get a default instead. An explicit mask keeps the two cases apart.

For the entry point I add a second card constructor with a trailing defaults parameter and let the present one delegate to it with 0. The new one has nine parameters, the same number as the dialog constructor, so overload resolution deserves a look. The first parameter is a String in one and a Function0 in the other, and the fourth is a ButtonStyle in one and a primitive boolean in the other. Even a call with null in the first position is settled by the fourth, because null never converts to boolean and a boolean never converts to ButtonStyle.

Raw numbers would be easy to get wrong, so I name the bits. The positions come straight from the Button call: label is at 1, the text at 2, the show flag at 3, style at 4, size at 5, the destructive flag at 6 and the fill flag at 7. The constants are shifts by those positions. The bit for position 0 stays private, because no caller has a decision to make about it: this class never holds a value for that argument.

That leaves the question of where bit 0 gets set. I do it in invoke, by or-ing it into the stored mask, the same way the changed mask gets its bit 0 just before use. Then a caller cannot forget it, and the field keeps what the caller actually supplied. It also means the dialog and edit field constructors can store 0 without side effects. The dialog constructor accepts any int as kind, and the comment on kind only says that 0 and 1 come from the caller; should an odd value ever end up at the card call, the last argument would still work out to 1 as it does today.

Take a card built with the existing constructor and a changed value of 4. At present the mask becomes 5 before updateChangedFlags, and Button receives 1 as its last argument. With the new lines the delegation stores 0, invoke computes 0 | 1, and Button again receives 1. The slots are filled by the same assignments, so nothing differs for that caller.

Now take a card whose style and size were omitted, with null in both slots. Under the present lines the last argument is 1, so Button sees two explicit nulls. Under the new lines the caller passes the style bit, 16, together with the size bit, 32, which makes 48. Invoke turns that into 49, and Button can see that positions 0, 4 and 5 were left out while the other values stand.

There are limits worth writing into the comments. A bit can only matter for a parameter for which Button really declares a default; which ones do still has to be checked against that function, and a set bit for a required parameter is probably just ignored. Bits beyond the named ones are passed through untouched rather than rejected, so a composable can forward the mask it received without trimming it. The ninth argument stays null, and I leave its bit unnamed because I have no firm ground for giving it a meaning here.

Since the fields are final, every constructor has to assign the new one, hence the single assignment in both the dialog and the edit field constructor. Those kinds have no use for it, and the field comment says so. The opening comment counts three constructors and the call comment speaks of a constant 1, and both become false, so they need rewording along with the code.

A test should pin down the last argument that reaches Button. The existing constructor must yield 1, style plus size must yield 49, and a mask that already contains bit 0 must come out unchanged. It is also worth asserting that the changed argument is the same for equal changed values whatever the defaults mask is, so the two words never leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of a small-dialog, large-dialog, edit-field or empty-card composable call
- * in a Function2 that takes a Composer and an Integer. Three constructors fill the shared slots.
- * One sets kind 3 for the card. One takes kind as a parameter, so a single layout serves both
+ * in a Function2 that takes a Composer and an Integer. Four constructors fill the shared slots.
+ * Two set kind 3 for the card, one of them with a mask of the arguments to leave at their
+ * defaults. One takes kind as a parameter, so a single layout serves both
  * dialog kinds. One sets kind 2 for the edit field. invoke switches on kind, casts the slots back,
  * sets bit 0 of the changed mask and runs it through updateChangedFlags before calling the
  * composable.
@@ -31,6 +32,24 @@
  * with kind.
  */
 public final class UiTaskAction implements Function2 {
+    /**
+     * Bit for the first argument of the card's Button call. This class never holds a value for
+     * that argument, so invoke always sets the bit.
+     */
+    private static final int CARD_DEFAULT_FIRST = 1;
+    /**
+     * Bits for the defaults mask of a card, to be combined with |. Each one is shifted by the
+     * position of its argument in the Button call, counted from 0. A set bit tells Button to ignore
+     * the stored value and use its own default, so it only matters for an argument that has one.
+     */
+    public static final int CARD_DEFAULT_LABEL = 1 << 1;
+    public static final int CARD_DEFAULT_TEXT = 1 << 2;
+    public static final int CARD_DEFAULT_SHOW_BUTTON = 1 << 3;
+    public static final int CARD_DEFAULT_STYLE = 1 << 4;
+    public static final int CARD_DEFAULT_SIZE = 1 << 5;
+    public static final int CARD_DEFAULT_DESTRUCTIVE = 1 << 6;
+    public static final int CARD_DEFAULT_FILL_MAX_WIDTH = 1 << 7;
+
     /**
      * first, second and third hold different types for each kind, so each must be cast only in the
      * invoke branch for that kind.
@@ -48,6 +67,12 @@
      */
     public final int changed;
     /**
+     * The card arguments that the caller left out, as CARD_DEFAULT bits. Only the card branch of
+     * invoke reads it; the dialog and edit field constructors store 0. Unlike changed, it does not
+     * pass through updateChangedFlags.
+     */
+    public final int defaults;
+    /**
      * Picks the branch in invoke. 0 and 1 come from the caller, 2 and 3 from the other
      * constructors.
      */
@@ -58,7 +83,18 @@
      * the ButtonSize to third. The two trailing flags go to visible and selected.
      */
     public UiTaskAction(String primary, Integer text, boolean showButton, ButtonStyle style, ButtonSize onClick, boolean useDestructiveButtonStyle, boolean fillMaxWidth, int changed) {
+        this(primary, text, showButton, style, onClick, useDestructiveButtonStyle, fillMaxWidth, changed, 0);
+    }
+
+    /**
+     * Kind 3 with some arguments left at their defaults. The slots are filled as in the constructor
+     * above. defaults combines the CARD_DEFAULT bits of the omitted arguments, whose values here are
+     * only placeholders: null for an object, either value for a flag. Other bits are passed on
+     * unchanged, so a composable can hand over the mask it received.
+     */
+    public UiTaskAction(String primary, Integer text, boolean showButton, ButtonStyle style, ButtonSize onClick, boolean useDestructiveButtonStyle, boolean fillMaxWidth, int changed, int defaults) {
         kind = 3;
+        this.defaults = defaults;
         this.label = primary;
         this.first = text;
         this.enabled = showButton;
@@ -75,6 +111,7 @@
      */
     public UiTaskAction(Function0 restoreAction, String name, boolean isInProgress, boolean isInstallSupported, Function0 cancelAction, String description, boolean isInstalledForTeam, int changed, int kind) {
         this.kind = kind;
+        this.defaults = 0;
         this.first = restoreAction;
         this.label = name;
         this.enabled = isInProgress;
@@ -91,6 +128,7 @@
      */
     public UiTaskAction(boolean enabled, String input, String text, boolean multiline, boolean showError, Function0 onValueChange, Function0 onFocusChange, int changed) {
         kind = 2;
+        this.defaults = 0;
         this.enabled = enabled;
         this.label = input;
         this.third = text;
@@ -154,9 +192,12 @@
         n = RecomposeScopeImplKt.updateChangedFlags(n);
         boolean bl = visible;
         boolean bl4 = selected;
-        // The first and ninth arguments are always null and the last is the constant 1. Only the
-        // stored slots and the mask change between calls.
-        EmptyCardComposables.INSTANCE.Button(null, label, (Integer)first, enabled, (ButtonStyle)second, (ButtonSize)third, bl, bl4, null, composer, n, 1);
+        // The last argument tells Button which arguments were omitted. The first one always is, so
+        // its bit is added to whatever the caller asked for; with no other bit set the mask is 1.
+        int omitted = defaults | CARD_DEFAULT_FIRST;
+        // The first and ninth arguments are always null. Only the stored slots and the two masks
+        // change between calls.
+        EmptyCardComposables.INSTANCE.Button(null, label, (Integer)first, enabled, (ButtonStyle)second, (ButtonSize)third, bl, bl4, null, composer, n, omitted);
         return Unit.INSTANCE;
     }
 }
